The forced update prompt is only checked for which buttons it shows. Nothing confirms that pressing its confirm button actually downloads the package and asks to install it. If that button did nothing, a user on an outdated version would be stuck with no way forward, and the tests would still pass. The forced path needs the same download-and-install check that the optional path already has.

Two tests cover update prompts today, and only one of them goes past the dialog. The optional case, with action "1", does more than check the text and the negative button. It clicks the positive button, polls `shadowOf(home).getNextStartedActivity()` through `App.waitFor`, and then checks the install intent: action `Intent.ACTION_VIEW`, type `application/vnd.android.package-archive`, and a data path ending in `/webapp.apk`. The forced case, with action "2", stops after showing that the positive button is shown and the negative one is `View.GONE`. Its confirm button is never pressed. That is the worse of the two gaps, because the forced prompt leaves no other way out. A confirm that silently fails would lock the user on the old version, and no test would catch it.

I want the forced path held to the same expectation as the optional one. Copying the click-and-poll block with its three assertions into a second test would work, but it would duplicate the one-element array trick and its explanatory comment. So I move that sequence into a private helper that takes the `Home` and the `AlertDialog`, and the optional test calls it. The optional test keeps everything else as it is: the mounted storage, the dialog text, and the negative-button check. It asserts exactly what it did before. I considered extending `forcedUpdateOffersOnlyConfirm` itself, but its name and purpose are about which buttons are offered. A separate test named after the download reads better, and it fails on its own if only the download breaks.

The new forced test has to mark external storage as mounted, just as the optional one does, since the download probably goes to the same `webapp.apk` on that path. It also has to keep the `Home` that `startWithNewerVersion` returns, because polling for the started activity needs it. The existing forced test ignores that return value, and it can keep doing so. The helper declares `throws Exception`, because `App.waitFor` and the dialog lookups sit in methods that already declare it. I keep the comment explaining the array and polling with the moved code, so it stays next to what it describes.

Here is an example. Today, with a seed whose version has latest "2.0" and action "2", the suite shows the dialog "检测到有新版本2.0, 请点击确定更新！", sees the positive button shown and the negative button gone, and passes. That holds whatever confirm does. With the new test, the same seed must also produce a started activity after the click. That activity must have action `ACTION_VIEW`, the package-archive type, and a path ending in `/webapp.apk`. If no activity is ever started, the test fails in `App.waitFor`, which presumably gives up after some limit. For action "1" the outcome is the same as before, because the helper runs the very same statements in the same order.

Robolectric probably resets the shadow environment between tests. So setting the storage state in each download test, rather than once in a shared setup, matches how the optional test already does it. It also leaves the network-error test and the Home test untouched. `App.stop()` in `@After` still shuts down whichever server each test started.

@@ -78,14 +78,10 @@
         return App.startHome();
     }
 
-    @Test
-    public void optionalUpdateDownloadsThePackageAndAsksToInstallIt() throws Exception {
-        // External storage is marked as mounted, which the download to webapp.apk needs in this
-        // test.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Home home = startWithNewerVersion("1");
-        AlertDialog dialog = App.dialog("检测到有新版本2.0, 请更新！");
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+    /**
+     * Confirms an update prompt and checks that the download ends in a request to install it.
+     */
+    private void confirmAndExpectInstall(Home home, AlertDialog dialog) throws Exception {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] install = new Intent[1];
         // The install intent only comes once the download has finished, so the test polls for the
@@ -97,6 +93,17 @@
     }
 
     @Test
+    public void optionalUpdateDownloadsThePackageAndAsksToInstallIt() throws Exception {
+        // External storage is marked as mounted, which the download to webapp.apk needs in this
+        // test.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Home home = startWithNewerVersion("1");
+        AlertDialog dialog = App.dialog("检测到有新版本2.0, 请更新！");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        confirmAndExpectInstall(home, dialog);
+    }
+
+    @Test
     public void forcedUpdateOffersOnlyConfirm() throws Exception {
         startWithNewerVersion("2");
         AlertDialog dialog = App.dialog("检测到有新版本2.0, 请点击确定更新！");
@@ -104,4 +111,14 @@
         // The forced prompt hides its negative button, so updating is the only choice.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
+
+    @Test
+    public void forcedUpdateDownloadsThePackageAndAsksToInstallIt() throws Exception {
+        // Confirm is the only way past the forced prompt, so it must lead to the same download to
+        // webapp.apk as the optional one, which needs external storage mounted here as well.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Home home = startWithNewerVersion("2");
+        AlertDialog dialog = App.dialog("检测到有新版本2.0, 请点击确定更新！");
+        confirmAndExpectInstall(home, dialog);
+    }
 }
